The task class keeps four separate nullable references, one per kind of screen that can own a loading dialog. Every lifecycle method repeats the same four "key set and this target set" checks. The rule that only one target is ever set is enforced only by a comment. Each screen kind also opens and closes its dialog in a slightly different way, and that knowledge is spread across the lifecycle methods.

I want each screen's show and close behaviour decided once, when the task is built. The lifecycle methods should then just show or close "the" dialog. Behaviour must stay exactly as it is for every existing caller.

Today the task stores its owner in one of four private fields: supportFragment, fragment, activity or chatActivity. Each constructor assigns exactly one of them and leaves the other three null. onPreExecute and onPostExecute each contain four parallel if statements. Each one tests key != null together with one of the fields, then reaches into that owner to show or close the dialog. Only the constructor ever knew which kind of owner it got. That information is thrown away and then rediscovered at every use by checking all four fields.

The cost is duplication, and the coupling is awkward too. The two lifecycle methods have to know, for all four owners, which method name shows a dialog. That is showLoadingDialog for the two fragment kinds and showProgressDialog for the two activity kinds. They also have to know how the dialog is closed. For three owners the task pokes at a public field, loadingDialog or progressDialog, null-checks it and calls dismiss(). For the chat activity it calls dismissProgressDialog(). Adding a fifth kind of owner, or a third lifecycle action such as updating the message, would mean another four-way chain. The invariant "exactly one target" is stated only in the field comment, not expressed in the code.

The fix I want is to decide the owner-specific behaviour once, at construction. I introduce a small private nested interface, DialogHost, with two methods, show(String message) and dismiss(). The task holds a single host field in place of the four typed ones. Each constructor wraps its owner in an anonymous DialogHost. The show body calls that owner's own show method. The dismiss body does exactly what the matching branch of onPostExecute does now. onPreExecute then calls host.show(key), and onPostExecute calls host.dismiss(), each guarded by key != null && host != null.

I considered keeping the four fields and moving the chains into private helper methods. That removes nothing of substance: the four-way dispatch would still exist, just in another place. I also considered a common base type for the owners, but the four owner classes live elsewhere and their method names differ. The task should not force changes on them for its own convenience. An adapter built inside the task keeps everything local to this class.

The null behaviour has to be preserved carefully. Today, if a caller passes a null owner with a non-null key, every branch's owner check fails and nothing happens. To keep that, each constructor creates the adapter only when its owner argument is non-null. Otherwise host stays null, and the lifecycle guards skip it just as before. The key check also stays in the lifecycle methods, not the constructor. So a task built with a null key still never touches its owner, which is what the existing "Dialog calls happen only when key is non-null" comment promises.

The anonymous classes capture the constructor parameters, so those parameters must be declared final. Changing a parameter to final is invisible to callers: the signatures and overload resolution are unchanged. AppManager's calls with an activity or a fragment and a message string still compile and pick the same constructor. A call with a literal null owner would have been ambiguous before, and it is no more or less ambiguous now.

Timing is the subtle part of the dismiss side. Today onPostExecute reads activity.progressDialog, fragment.loadingDialog or supportFragment.loadingDialog at the moment the task finishes. It does not read them when the task is built. The owner may create or replace its dialog in showProgressDialog or showLoadingDialog, so reading it early would be wrong. The adapters do the same: their dismiss bodies dereference the owner's field when dismiss() runs, null-check it, and only then call dismiss(). The chat activity adapter calls dismissProgressDialog() unconditionally, as the current branch does whenever key and chatActivity are set.

The existing comment in onPostExecute explains why dismiss() is used and not cancel(). Calling cancel() would fire the owner's cancel listener, which cancels whatever task AppManager currently holds. That may be a follow-up request this task's result has just started. The adapters keep dismiss() for every owner, so that comment stays true and stays where it is. Nothing about cancellation changes either. onPostExecute is still skipped for a cancelled task, and the owners' cancel listeners still decide whether to stop a task by asking showsDialog(). That method still returns key != null, and I leave it alone. Making it also depend on host would change what those listeners see for a task built with a null owner.

A concrete case: suppose AppManager builds a task with an activity and the message "Loading". Under the present lines, onPreExecute evaluates four conditions. Only the third, key != null && activity != null, is true, and it calls activity.showProgressDialog("Loading"). When the task finishes, onPostExecute again evaluates four conditions. If progressDialog is non-null, only the activity branch calls progressDialog.dismiss(). Under the new lines, the constructor wraps the activity. onPreExecute finds key and host set and calls host.show("Loading"), which calls activity.showProgressDialog("Loading"). onPostExecute calls host.dismiss(), which null-checks progressDialog and calls its dismiss(). The calls to the owner are identical, in the same lifecycle steps.

A second case: a reload started with a fragment and a null key. Today every branch fails on key != null, so no dialog is shown or closed. After the change, host is set because the fragment is non-null, but the key guard still fails, so the fragment is never touched. Because showsDialog() is still false, a dialog cancel elsewhere still does not stop this task.

The comment above the fields has to change, because it describes four targets that will no longer exist. It should say that each constructor wraps its owner in one host. It should say that host stays null when no owner is given, and it should keep the rule that dialog calls only happen with a non-null key. The Javadoc on the new interface should say that dismiss() must close without cancelling, tying it to the reasoning in onPostExecute. The rest of the class needs nothing: start, isFinished, isTaskCancelled, showsDialog, sendProgress and doInBackground do not touch the owner fields.

The removed fields were private, so no other class can depend on them. The callers outside only use the constructors, start, isFinished, isTaskCancelled, showsDialog, cancel and the static accessor in AppManager. All of those keep their signatures and results.

A test should pin down, for each of the four owner kinds, three things. With a non-null key, onPreExecute calls that owner's show method exactly once with the key. With a non-null key, onPostExecute closes the dialog via dismiss() exactly once, and never via cancel. With a null key, neither method touches the owner. It should also cover a null owner with a non-null key, where both lifecycle methods must complete without touching anything. The fragment and activity kinds should also cover a null dialog field at finish time, which must not throw. Finally, showsDialog() should still follow only the key.

@@ -11,43 +11,94 @@
 public final class CallbackTask extends UserTask<Object, Object, Object> {
 	
 	/**
-	 * Each constructor sets exactly one of the four targets. Dialog calls happen only when key is
-	 * non-null.
+	 * Each constructor wraps the screen it is given in one host, which knows how that screen shows
+	 * and closes its loading dialog; host stays null when no screen is given. Dialog calls happen
+	 * only when key is non-null.
 	 */
 	private TaskCallback callback;
 	
 	private String key;
 	
-	private SupportBaseFragment supportFragment = null;
+	private DialogHost host = null;
 	
-	private BaseFragment fragment = null;
-	
-	private BaseActivity activity = null;
-	
-	private com.easemob.applib.activity.BaseActivity chatActivity = null;
-	
-	public CallbackTask(TaskCallback callback,BaseActivity activity,String key){
-		this.callback = callback;
-		this.activity = activity;
-		this.key = key;
+	/**
+	 * Shows and closes the loading dialog of the screen that started the task. dismiss() must
+	 * close the dialog without cancelling it; see onPostExecute.
+	 */
+	private interface DialogHost {
+		void show(String message);
+		
+		void dismiss();
 	}
 	
-	public CallbackTask(TaskCallback callback,BaseFragment fragment,String key){
+	public CallbackTask(TaskCallback callback,final BaseActivity activity,String key){
 		this.callback = callback;
-		this.fragment = fragment;
 		this.key = key;
+		if( activity != null){
+			this.host = new DialogHost() {
+				public void show(String message) {
+					activity.showProgressDialog(message);
+				}
+				
+				public void dismiss() {
+					if( activity.progressDialog != null){
+						activity.progressDialog.dismiss();
+					}
+				}
+			};
+		}
 	}
 	
-	public CallbackTask(TaskCallback callback,SupportBaseFragment supportFragment,String key){
+	public CallbackTask(TaskCallback callback,final BaseFragment fragment,String key){
 		this.callback = callback;
-		this.supportFragment = supportFragment;
 		this.key = key;
+		if( fragment != null){
+			this.host = new DialogHost() {
+				public void show(String message) {
+					fragment.showLoadingDialog(message);
+				}
+				
+				public void dismiss() {
+					if( fragment.loadingDialog != null){
+						fragment.loadingDialog.dismiss();
+					}
+				}
+			};
+		}
 	}
 	
-	public CallbackTask(TaskCallback callback,com.easemob.applib.activity.BaseActivity chatActivity,String key){
+	public CallbackTask(TaskCallback callback,final SupportBaseFragment supportFragment,String key){
 		this.callback = callback;
-		this.chatActivity = chatActivity;
 		this.key = key;
+		if( supportFragment != null){
+			this.host = new DialogHost() {
+				public void show(String message) {
+					supportFragment.showLoadingDialog(message);
+				}
+				
+				public void dismiss() {
+					if( supportFragment.loadingDialog != null){
+						supportFragment.loadingDialog.dismiss();
+					}
+				}
+			};
+		}
+	}
+	
+	public CallbackTask(TaskCallback callback,final com.easemob.applib.activity.BaseActivity chatActivity,String key){
+		this.callback = callback;
+		this.key = key;
+		if( chatActivity != null){
+			this.host = new DialogHost() {
+				public void show(String message) {
+					chatActivity.showProgressDialog(message);
+				}
+				
+				public void dismiss() {
+					chatActivity.dismissProgressDialog();
+				}
+			};
+		}
 	}
 	
 	/**
@@ -92,20 +143,8 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		if( key != null && supportFragment != null){
-			supportFragment.showLoadingDialog(key);
-		}
-		
-		if( key != null && fragment != null){
-			fragment.showLoadingDialog(key);
-		}
-		
-		if( key != null && activity != null){
-			activity.showProgressDialog(key);
-		}
-		
-		if( key != null && chatActivity != null){
-			chatActivity.showProgressDialog(key);
+		if( key != null && host != null){
+			host.show(key);
 		}
 	}
 	
@@ -116,20 +155,8 @@
 		// A finished task closes its dialog with dismiss(). Closing it with cancel() fires the
 		// listener that cancels AppManager's latest task, which by now may be a request this
 		// task's result has started (a reload after a follow, for example).
-		if( key != null && supportFragment != null && supportFragment.loadingDialog != null){
-			supportFragment.loadingDialog.dismiss();
-		}
-		
-		if( key != null && fragment != null && fragment.loadingDialog != null){
-			fragment.loadingDialog.dismiss();
-		}
-		
-		if( key != null && activity != null && activity.progressDialog != null){
-			activity.progressDialog.dismiss();
-		}
-		
-		if( key != null && chatActivity != null){
-			chatActivity.dismissProgressDialog();
+		if( key != null && host != null){
+			host.dismiss();
 		}
 	}
 }
